Each product tile gets its icon from two hand-written chains of ten near-identical if/else branches, one for the plain icons and one for the dark_ icons. The two chains repeat the same list of type codes and must be kept in step by hand. Adding a product, or fixing an icon for one theme, means touching both chains and hoping they still agree. Please rework the icon selection so that each type code and its plain and dark icons are declared together in one place. Which tile shows which icon, in either theme, must not change.

Today onBindViewHolder reads a theme value from OPMDelegate.dINSTANCE.isDarkTheme(activity) and sets the tile title. It then branches on whether that value is exactly 16. Each branch is a chain of else-if tests that compares dashSelector.get(holder.getAdapterPosition()) against OPM, Network, server, Virtual, NFA, ncm, FWA, OPUTILS, Storage and DPI with equalsIgnoreCase. Each test ends in a setImageDrawable call built from context.getResources().getDrawable. The plain branch and the dark branch list the codes in the same order, and both end in an else that falls back to the ipam icon.

The data is really a table of three columns: a type code, a plain drawable and a dark drawable. It is written out as control flow twice. That is the cause of the awkwardness. Nothing ties a code in the first chain to the same code in the second, so a new product added to one chain but not the other would quietly show the ipam fallback in one theme only. The drawable names also do not line up. NFA maps to netflow in the plain set but to dark_nfa in the dark set, which makes visual comparison of the two chains error prone. Each branch also calls dashSelector.get(holder.getAdapterPosition()) anew, up to ten times per bind, which adds to the noise.

I want one declaration per product that states the code, the plain icon and the dark icon together. The binding code should then do a single lookup and a single setImageDrawable call. The code itself points at two ways to get there. One is a switch on the type code. But a switch on strings is case sensitive, so it would need the code normalised first, and it would still spell the pairs out as branches. The other is a map from code to icon pair, filled once for the class. I take the map, because it turns the chains into rows and leaves the binding with no per-product logic at all.

The matching rule must stay exactly what equalsIgnoreCase gives today. Upper-casing the code with String.toUpperCase before a HashMap lookup would come close. But it applies full-string case mapping rather than the character-by-character comparison equalsIgnoreCase uses, and the two can differ on unusual input. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, first upper-casing and then lower-casing, and treats strings of different length as different. That is the same equality equalsIgnoreCase defines. So "network", "NETWORK" and "Network" all reach the same entry, just as they reach the Network branch now. This needs Map and TreeMap imported next to the existing java.util imports.

Each entry is an int array whose first slot is the plain drawable and whose second slot is the dark one. Entries go in with one put per product in a static initializer, in the same order the chains use today, so the rows are easy to compare with the old branches. OPUTILS keeps its own row pointing at ipam and dark_ipam. Dropping it would give the same icons through the fallback, but listing it keeps it clear that OPUTILS is a known product and not an accident. The fallback pair itself becomes its own constant holding ipam and dark_ipam.

The magic 16 also deserves a name, because the comment above it is the only explanation of what it means. I give it a private constant. The lookup then receives a boolean that is true exactly when the theme value equals that constant, so any other value, including 0 or 32, still selects the dark_ set. The comment is reworded to refer to the constant. It still says that only that exact value picks the plain icons.

A small private static helper takes the type code and that boolean and returns the drawable id. It falls back to the default pair when the map has no entry. It stays private because nothing outside needs it, and keeping it static makes clear that it depends on nothing but the table. In onBindViewHolder I read holder.getAdapterPosition() once into a local. I use that local for both the title and the type code. The position cannot change during a single bind, so this gives the same index the repeated calls give now.

The drawable is still loaded through context.getResources().getDrawable and set with setImageDrawable. Switching to setImageResource or a compat loader would be a separate decision about theming and deprecation, and it could change how the icons resolve. That is outside what this change is for. The order of work in the bind stays too: the theme value is read first, then the title is set, then the icon.

Two examples show the result is unchanged. With a theme value of 16 and a type code of "network", the old code fails the OPM test, passes the Network test and sets R.drawable.network. The new code looks up "network", finds the Network row, sees the plain flag set and returns its first slot, R.drawable.network. With a theme value of 32 and a type code of "NFA", the old code takes the else branch and sets R.drawable.dark_nfa. The new code finds the NFA row, sees the plain flag clear and returns the second slot, dark_nfa.

For the fallback, take a type code of "xyz" with a value of 0. The old dark chain misses every test and sets dark_ipam. The new lookup returns null from the map, switches to the default pair and picks dark_ipam. OPUTILS under 16 gives ipam both before and after.

One edge is a null type code in dashSelector. Today the first equalsIgnoreCase call on it throws a NullPointerException. A TreeMap with a comparator passes the key to the comparator, and CASE_INSENSITIVE_ORDER dereferences it, so a null code still throws at the same point of the bind. I am not adding a guard, since that would change behaviour the task does not ask to change. An empty string matches no row and falls back to ipam or dark_ipam, as it does now.

Nothing outside the icon selection needs to move. The constructor signature, the fields OverViewFragment passes in and the click listener stay as they are. The listener still reads the position at tap time and passes the raw type code under type, so NewWidgetFragment sees exactly what it sees today. The header comment describing plain and dark_ sets chosen by the OPMDelegate value remains true.

A test should pin the mapping for every listed code under both theme flags, including lower-case and mixed-case spellings such as "ncm", "Ncm" and "NCM". It should cover the asymmetric NFA pair, check that OPUTILS and an unknown code both give ipam and dark_ipam, and check that any theme value other than exactly 16 yields the dark_ drawable. Binding a holder for a small list with a stub context would exercise the path end to end.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductAdapter extends  RecyclerView.Adapter<ProductAdapter.ViewHolder>{
 
@@ -43,6 +45,36 @@
     ArrayList<String>dashSelector = new ArrayList<>();
     HashMap<String ,String>customproperty = new HashMap<>();
 
+    /**
+     * Theme value from OPMDelegate that selects the plain icons; every other value selects the
+     * dark_ icons.
+     */
+    private static final int PLAIN_THEME_VALUE = 16;
+
+    /**
+     * Icon table keyed by type code. Keys are compared ignoring case, with the same equality as
+     * equalsIgnoreCase, so "network" and "NETWORK" reach the same entry. Each entry holds the
+     * plain drawable first and the dark_ drawable second.
+     */
+    private static final Map<String, int[]> PRODUCT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Icons for a type code that has no entry in PRODUCT_ICONS. */
+    private static final int[] DEFAULT_ICONS = {R.drawable.ipam, R.drawable.dark_ipam};
+
+    static {
+        PRODUCT_ICONS.put("OPM", new int[]{R.drawable.overview, R.drawable.dark_overview});
+        PRODUCT_ICONS.put("Network", new int[]{R.drawable.network, R.drawable.dark_network});
+        PRODUCT_ICONS.put("server", new int[]{R.drawable.server, R.drawable.dark_server});
+        PRODUCT_ICONS.put("Virtual", new int[]{R.drawable.virtualization, R.drawable.dark_virtualization});
+        PRODUCT_ICONS.put("NFA", new int[]{R.drawable.netflow, R.drawable.dark_nfa});
+        PRODUCT_ICONS.put("ncm", new int[]{R.drawable.ncm, R.drawable.dark_ncm});
+        PRODUCT_ICONS.put("FWA", new int[]{R.drawable.firewall, R.drawable.dark_firewall});
+        // OPUTILS is listed on purpose even though it uses the same icons as the fallback.
+        PRODUCT_ICONS.put("OPUTILS", new int[]{R.drawable.ipam, R.drawable.dark_ipam});
+        PRODUCT_ICONS.put("Storage", new int[]{R.drawable.storage, R.drawable.dark_storage});
+        PRODUCT_ICONS.put("DPI", new int[]{R.drawable.dpi, R.drawable.dark_dpi});
+    }
+
     public ProductAdapter(Activity activity, Context context, OverViewFragment overViewFragment,List<String>overList,ArrayList<String>dashSelector) {
         this.activity = activity;
         this.context = context;
@@ -56,6 +88,18 @@
     @Override
     public int getItemCount() {
         return overList.size();
+    }
+
+    /**
+     * Picks the drawable id for a type code: the plain icon when plainTheme is true, the dark_
+     * icon otherwise. A code with no entry falls back to the ipam pair.
+     */
+    private static int iconFor(String typeCode, boolean plainTheme) {
+        int[] icons = PRODUCT_ICONS.get(typeCode);
+        if (icons == null) {
+            icons = DEFAULT_ICONS;
+        }
+        return plainTheme ? icons[0] : icons[1];
     }
 
 
@@ -90,87 +134,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        // Only a result of exactly 16 selects the plain icons; any other value selects the dark_
-        // set.
+        // Only a result of exactly PLAIN_THEME_VALUE selects the plain icons; any other value
+        // selects the dark_ set.
         int value = OPMDelegate.dINSTANCE.isDarkTheme(activity);
         // Lookups here use the holder's adapter position rather than the bound pos.
-        holder.productname.setText(overList.get(holder.getAdapterPosition()));
-        if(value == 16){
-            // Type codes are matched ignoring case, so "network" and "NETWORK" both give the
-            // network icon; OPUTILS and any code with no match both fall back to the ipam icon.
-            if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("OPM")) {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.overview));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("Network")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.network));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("server")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.server));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("Virtual")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.virtualization));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("NFA")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.netflow));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("ncm")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ncm));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("FWA")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.firewall));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("OPUTILS")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ipam));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("Storage")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.storage));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("DPI")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dpi));
-            }
-            else{
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ipam));
-            }
-        }
-        else {
-
-            // Same code list as above, mapped to the dark_ drawables; an unmatched code gets
-            // dark_ipam.
-            if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("OPM")) {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_overview));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("Network")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_network));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("server")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_server));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("Virtual")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_virtualization));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("NFA")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_nfa));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("ncm")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_ncm));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("FWA")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_firewall));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("OPUTILS")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_ipam));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("Storage")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_storage));
-            }
-            else if(dashSelector.get(holder.getAdapterPosition()).equalsIgnoreCase("DPI")){
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_dpi));
-            }
-            else{
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dark_ipam));
-            }
-
-        }
+        int position = holder.getAdapterPosition();
+        holder.productname.setText(overList.get(position));
+        // Type codes are matched ignoring case, so "network" and "NETWORK" both give the network
+        // icon; OPUTILS and any code with no match both fall back to the ipam icon pair.
+        int icon = iconFor(dashSelector.get(position), value == PLAIN_THEME_VALUE);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(icon));
         // A new listener is set on each bind, replacing the one from the holder's earlier
         // position, and it reads the position again at tap time.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
